The check that decides whether an entered time falls within a given number of days of today (used with type 1 and seven days when wholesale entries are added) measures from the current clock time, not from business days. So the allowed window depends on the hour you happen to check. Around the cycle hour it can lose a whole day, and near its edge it cuts a business day in half. The window should instead cover whole business days, each starting at the settle hour, the same way the other helpers here count days. The result for a given entry should not change with the hour within one business day.

The method isMiddleWeek takes a time string, a day count addDay, a type and the settle hour cycleTime. Today it takes the current moment and moves it by addDay days, backwards for type 0 and forwards for type 1. It then subtracts one more day if the hour of that moved moment is below cycleTime, and compares the parsed string against the result. Type 0 uses a strict "after" and type 1 a strict "before". The existing comment says as much: only the date moves and the time of day is kept.

That is the weakness. Every other business-day helper here treats a day as running from hour cycleTime to one second before cycleTime on the next calendar date. isMiddleWeek instead builds its boundary from the current clock time, so the boundary lands in the middle of some business day. It also lands in a different business day depending on whether "now" is before or after the settle hour. The wholesale add screens call it with addDay 7 and type 1 to reject entries that are too far ahead, so the result a user sees depends on the hour they press the button.

Here is a concrete case with cycleTime 6, addDay 7 and type 1. At 12:00 on the 10th the moved moment is 12:00 on the 17th, and its hour 12 is not below 6, so the boundary stays at 12:00 on the 17th. An entry at 11:00 on the 17th passes, and an entry at 15:00 on the 17th is rejected, although both belong to the same business day. At 03:00 on the 11th, which is still business day 10, the moved moment is 03:00 on the 18th. Its hour is below 6, so the boundary becomes 03:00 on the 17th. Now the entry at 11:00 on the 17th is rejected, though fifteen hours earlier in the same business day it was accepted. At that moment the window effectively ends inside business day 16, not 17.

What I want is a window counted in whole business days. For type 1 the entry must lie before the end of the business day addDay days after the current business day. In other words, it must be strictly before the start of the business day after that one. For type 0 the entry must lie at or after the start of the business day addDay days before the current one. Both boundaries then sit exactly on hour cycleTime with zero minutes, seconds and milliseconds. They are the same for every moment within one business day.

To get there I want one private helper that returns the start of the business day a given number of days away from the current one. It reads the current time and steps back one date when the hour is below cycleTime, exactly as getWholesaleStartTime and getSelectDate do. Then it adds the offset in dates and sets hour cycleTime, minute 0, second 0 and millisecond 0. I add the offset before setting the hour, so the hour field is written last. That way a daylight-saving change inside the span cannot leave the boundary an hour off. Clearing milliseconds matters here, because the parsed string always has zero milliseconds and the comparison is on raw millisecond values.

The other way the code suggests itself is to reuse getWholesaleStartTime, parse its string back and add days. That round-trips through formatting and parsing for no gain, and it would need another SimpleDateFormat and another ParseException path. A Calendar-returning helper is simpler and keeps isMiddleWeek free of string juggling for the boundary. I keep the helper private. Nothing outside needs it, and the public surface of the class stays as it is.

With the helper, type 1 compares against the start of the business day addDay + 1 days ahead, keeping the strict "before". Type 0 compares against the start of the business day addDay days back and becomes "at or after". Including the exact start instant is the natural reading of a window that begins at a business-day start. A strict comparison would exclude an entry stamped exactly 06:00:00 on the first day of the window. That is a small behaviour change for type 0, and I state it in the comment. Any other type still returns false through the untouched isMiddleWeek variable. The Calendar and Date that the method used to build from the current moment are no longer needed and go away.

Rerunning the example with the new logic: at 12:00 on the 10th the current business day is the 10th, and the boundary is the start of business day 18, which is 06:00:00 on the 18th. The entries at 11:00 and 15:00 on the 17th both pass. An entry at 05:59:59 on the 18th, still business day 17, passes, and one at 06:00:00 on the 18th is rejected. At 03:00 on the 11th the current business day is again the 10th, so the boundary is the same 06:00:00 on the 18th and every answer matches. For type 0 with the same values, the boundary from either moment is 06:00:00 on the 3rd. An entry at 08:00 on the 3rd, previously rejected at 12:00 on the 10th because the boundary was 12:00 on the 3rd, now passes, and 05:59:59 on the 3rd is rejected.

On edge cases: cycleTime 0 never triggers the step back, so business days become calendar days starting at midnight, which is what the other helpers produce too. Month and year ends are handled by Calendar.add on DATE, so adding eight days to the 28th of a month rolls into the next month correctly. A negative offset for type 0 crossing into the previous year works the same way. The parse failure path is unchanged. If the string does not match the pattern, dayDate stays null as before, and that is outside the purpose of this fix.

I also rewrite the comment at the top of isMiddleWeek. It currently says the window is measured from "now minus addDay days" and "now plus addDay days" with strict comparisons, which would become false. The example comment inside the type 0 branch, which describes a boundary at 12:00 on the 3rd, is replaced by examples that match the business-day boundaries. Callers keep the same signature and the same meaning of type. Only the boundary instants move to business-day starts.

A test should pin down behaviour relative to the current business day without depending on the hour it runs. It can parse getWholesaleStartTime(cycleTime) to get the current business-day start, then build strings from that instant. With type 1 and addDay 7, it should assert that start plus eight days minus one second is accepted and start plus eight days is rejected. With type 0 and addDay 7, it should assert that start minus seven days is accepted and start minus seven days minus one second is rejected. Running it with cycleTime 0 and with a mid-range value such as 6 covers both the shifting and non-shifting paths.

@@ -59,6 +59,27 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String selectDate = sf.format(calendar.getTime());
         return selectDate;
+    }
+
+    /**
+     * Start of the business day that lies offsetDays days away from the current one: the current
+     * business day is found with the same cycleTime rule as getWholesaleStartTime, moved by
+     * offsetDays, and set to hour cycleTime with minutes, seconds and milliseconds at zero.
+     */
+    private static Calendar getBusinessDayStart(int cycleTime, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (calendar.get(Calendar.HOUR_OF_DAY) < cycleTime) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        // The offset is applied before the hour is set, so a daylight saving change inside the
+        // span cannot move the boundary away from hour cycleTime.
+        calendar.add(Calendar.DATE, offsetDays);
+        calendar.set(Calendar.HOUR_OF_DAY, cycleTime);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -288,8 +309,10 @@
      * @return
      */
     public static boolean isMiddleWeek(String day, int addDay, int type, int cycleTime){
-        // Type 0 returns true when day is strictly after now minus addDay days; type 1 returns
-        // true when day is strictly before now plus addDay days. Any other type returns false.
+        // Both windows are counted in whole business days that start at hour cycleTime. Type 0
+        // returns true when day is at or after the start of the business day addDay days before
+        // the current one; type 1 returns true when day is before the end of the business day
+        // addDay days after the current one. Any other type returns false.
         boolean isMiddleWeek = false;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dayDate = null;
@@ -298,28 +321,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar ca = Calendar.getInstance();
-        Date date = new Date();
-        ca.setTime(date);
+        Calendar ca;
         if(type == 0){
-            ca.add(Calendar.DAY_OF_MONTH, -addDay);
-            // Only the date moves here and the time of day is kept; example with addDay 7, type 0,
-            // cycleTime 6 and now 12:00 on the 10th: the boundary is 12:00 on the 3rd, so midnight
-            // on the 5th gives true.
-            if (ca.get(Calendar.HOUR_OF_DAY) < cycleTime) {
-                ca.add(Calendar.DATE, -1);
-            }
+            // The window starts at hour cycleTime of the business day addDay days before the
+            // current one; example with addDay 7 and cycleTime 6: at 12:00 on the 10th and at
+            // 03:00 on the 11th the boundary is 06:00 on the 3rd, and 06:00 on the 3rd itself
+            // gives true.
+            ca = getBusinessDayStart(cycleTime, -addDay);
             Date date2 = ca.getTime();
-            if(date2.getTime() < dayDate.getTime()){
+            if(date2.getTime() <= dayDate.getTime()){
                 return true;
             }else {
                 return false;
             }
         }else if(type == 1){
-            ca.add(Calendar.DAY_OF_MONTH, addDay);
-            if (ca.get(Calendar.HOUR_OF_DAY) < cycleTime) {
-                ca.add(Calendar.DATE, -1);
-            }
+            // The window ends where the business day after the last allowed one begins; with
+            // addDay 7 and cycleTime 6 that is 06:00 on the 18th for any time from 06:00 on the
+            // 10th to 05:59:59 on the 11th, so 05:59:59 on the 18th gives true and 06:00 gives
+            // false.
+            ca = getBusinessDayStart(cycleTime, addDay + 1);
             Date date2 = ca.getTime();
             if(date2.getTime() > dayDate.getTime()){
                 return true;
